Class lookups and registrations fail silently. When two classes in different packages share a simple name, a lookup by that short name quietly returns whichever was made first. When a second class registers under an already used qualified name, it silently replaces the first in the name map. The generated documentation can then link to the wrong class with no clue why. These cases should be reported through standard logging while the results stay as they are.

Every class registers itself in `classesByName` under its qualified name and is appended to `classList`. `getClassDocImpl` first tries the map and, failing that, walks `classList` comparing `name()`, the name within the package. It stops at the first match because the loop condition checks `found == null`. That is reasonable as a fallback, but it hides two situations that would surprise whoever reads the output. A short name such as "Foo" can match several classes, and only the first is ever seen. A qualified name can be registered twice, for instance when the model holds two elements that map to the same package and name. `classesByName.put` then drops the earlier entry, while `classList` keeps both. Nothing reports either case, and broken or misdirected references in the output are hard to trace back to them.

I want diagnostics and no change in behaviour. The same class must still come back from every lookup, and both registrations must still land in `classList`. Turning ambiguity into an error or an exception would break `SeeTagImpl` and `RootDocImpl`, which only expect null or a class. I use `java.util.logging`, which is in the standard library and needs no new dependency. A single static logger named after the class lets a user raise or silence these messages through the usual logging configuration. Writing to `System.err` would give no such control.

For the lookup, I return straight away on a map hit. Otherwise the loop runs over the whole list so that it can notice later matches. The first match is still the one kept. Each further match logs a warning naming both the kept and the ignored qualified names. A lookup that finds nothing logs at fine level only. Names of external classes such as library types probably reach this method often through see tags, and warning on each would be noise.

In the constructor, `Map.put` already returns the previous value, so the duplicate check costs nothing extra. The qualified name is computed once, stored in a local and used both as the key and in the message. The order of registration into the package, the map and the list stays the same.

Two examples. With classes a.Foo and b.Foo made in that order, `getClassDocImpl("Foo")` returns a.Foo today without comment. Afterwards it still returns a.Foo and warns that "Foo" is ambiguous, naming b.Foo as ignored. With two classes both registering as p.Bar, today the map silently ends up holding the second. Afterwards it still holds the second, and a warning says p.Bar was registered twice. A test should attach a handler to the logger and check that both cases produce one warning each. It should also check that a plain qualified lookup produces none and that the returned classes are unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A class, interface, enum or annotation type; it is an AnnotationTypeDoc so that annotation types
@@ -52,17 +53,34 @@
         return (ClassDocImpl[]) classList.toArray(new ClassDocImpl[classList.size()]);
     }
 
-    /**
+    /** Reports ambiguous lookups, duplicate registrations and unresolved names. */
+    private static final Logger LOGGER = Logger.getLogger(ClassDocImpl.class.getName());
+
+    /**
+     * A name within a package that several classes share is resolved to the first one made;
+     * the others are reported as ignored.
+     *
      * @param name a qualified name, or a name within its package
      * @return the registered class of that name, null if none
      */
     static ClassDocImpl getClassDocImpl(String name) {
         ClassDocImpl found = (ClassDocImpl) classesByName.get(name);
-        for (int i = 0; found == null && i < classList.size(); i++) {
+        if (found != null) {
+            return found;
+        }
+        for (int i = 0; i < classList.size(); i++) {
             ClassDocImpl c = (ClassDocImpl) classList.get(i);
             if (c.name().equals(name)) {
-                found = c;
+                if (found == null) {
+                    found = c;
+                } else {
+                    LOGGER.warning("class name " + name + " is ambiguous: " + found.qualifiedName()
+                        + " is taken, " + c.qualifiedName() + " is ignored");
+                }
             }
+        }
+        if (found == null) {
+            LOGGER.fine("no registered class named " + name);
         }
         return found;
     }
@@ -101,7 +119,11 @@
         setRawCommentText(rawComment);
         this.kind = kind;
         packageDoc.addClass(this);
-        classesByName.put(qualifiedName(), this);
+        String qualified = qualifiedName();
+        ClassDocImpl previous = (ClassDocImpl) classesByName.put(qualified, this);
+        if (previous != null) {
+            LOGGER.warning("class " + qualified + " is registered twice; the later one replaces the earlier by name");
+        }
         classList.add(this);
     }
 
